Today the input popup only says the text is too long when the user presses confirm. While typing, the counter shows something like "11/10" but looks the same as "9/10", so it is easy to miss. Also, when nothing is prefilled, the counter keeps whatever the layout shows until the first keystroke instead of reading "0/10".

Wanted:
- While typing, over-limit input is clearly marked on both the counter and the field.
- The marking clears once the text is back within the limit.
- The counter is correct as soon as the popup opens.
- Confirm keeps its current checks and messages.

Right now the dialog keeps the live count and the confirm checks in two separate places. The TextWatcher's onTextChanged writes the trimmed length into tv_total_number, with "/" and mNumber added when a limit is set. That is all it does. The length rule is enforced only in onClick, under the btn_confim case. That code trims the text again, toasts "请输入内容!" when the result is empty, and toasts "字数超过限制!" when it is longer than a non-zero mNumber. Otherwise it hands the text to the listener and dismisses.

The problem shows while typing. Take the magazine-name dialog, which passes a limit of 10 and an empty prefill. Typing "abcdefghijk" makes the counter read "11/10", in the same colour as "9/10". The field gives no hint, so the user only finds out on pressing confirm and seeing the toast. The counter already says the input is invalid, but nothing draws the eye to it.

The second gap is described in the dialog's own comment. The prefilled text is set after the watcher is attached, so a prefill does update the counter. When txt is empty, though, setText is never called and the watcher never fires. The counter then keeps the layout's text until the first edit, and that is the case the magazine dialog hits every time it opens.

I want one place that says whether the current text is acceptable, used both by the live update and by confirm. A single private updateInputState() will compute the trimmed length and write the counter exactly as today. When the length is over the limit, it turns the counter red and puts an error on the field. Otherwise it restores the counter's original colours and clears the error. onTextChanged will only call updateInputState(). onCreate will call it once unconditionally after the prefill block, so the counter is right from the first frame whether or not txt was set.

For confirm, I will move the rule into getInputError(String). It returns the empty-input message, the over-limit message or null. The listener branch in onClick then becomes: trim via getTrimmedInput(), ask for the error, and either call onConfirm and dismiss or toast the message. The two message texts become constants. The live marking uses the same over-limit constant as the toast, so the field error and the toast cannot drift apart. The over-limit test itself is a small isOverLimit(int). It keeps the existing meaning: mNumber of 0 means no limit, and a length equal to mNumber is accepted.

One alternative is to disable btn_confim while the input is invalid. That would make the two toasts unreachable and would change what confirm does. The empty input is also invalid at opening, so the button would start greyed out, which is a visible change beyond what is asked. Keeping confirm enabled with the same toasts and adding the live marking on top leaves every current result intact. Another option is to cut off typing at mNumber with a length filter. That does not work here, because the rule counts trimmed text: "hello " with a limit of 5 is legal, and a raw-length filter would reject it, or wrongly allow leading spaces to be cut.

I deliberately do not mark empty input live. An error on the field the moment the popup opens, before the user has typed anything, would be hostile. Emptiness stays a confirm-time message, as today. Only over-limit text is flagged while typing, because at that point the user has done something that confirm will refuse.

For the colours, I record tv_total_number.getTextColors() right after findViewById, before anything changes them. That ColorStateList is what updateInputState() restores when the length drops back within the limit. Restoring it, instead of a guessed fixed colour, keeps whatever the layout or theme defined, including any state-dependent colours. The red comes from android.graphics.Color, and ColorStateList needs an import from android.content.res. Both are platform classes, already on the classpath of this Android file. The null check before restoring is cheap insurance in case updateInputState() ever runs before the colours are captured. In onCreate they are captured first.

For the field error, I use tvContent.setError(...), which TextInputEditText inherits from the platform TextView. Clearing it only when getError() is non-null avoids resetting an absent error on every keystroke. A prefilled txt that is already too long is marked at once. setText fires the watcher, and the unconditional call afterwards repeats the same result. If the window is not yet attached at that moment, the platform defers showing the error popup, so calling it from onCreate is safe.

Here are two worked examples. With limit 10 and no prefill, the counter currently shows the layout's text on opening. Under the new lines it shows "0/10" in its normal colour. Typing "abcdefghijk" shows "11/10" both before and after this work. Today nothing else happens. Under the new lines the counter turns red and the field shows "字数超过限制!". Pressing confirm toasts that same message and keeps the popup open, as now. Deleting one character brings back "10/10" in the original colour, clears the error, and confirm then delivers "abcdefghij" and dismisses.

With mNumber 0, isOverLimit is always false, so the counter never turns red and shows only the number, such as "2" for "ab ". That matches the current "only the count shows" behaviour. Input made only of spaces trims to empty. The counter reads "0/10" or "0", no live error appears, and confirm toasts "请输入内容!" as today.

A few things stay as they are. The fast-double-click guard, the cancel branch and the no-listener case where confirm does nothing keep their existing lines, and the dismiss-after-onConfirm ordering is kept. The constructor signature and OnClickListener keep their existing lines too, so the magazine caller compiles and behaves the same apart from the new marking. Several comments become false and need mending: the mNumber field comment (the limit now also drives the live marking), the watcher comment, and the prefill comment, which described the counter keeping the layout's text.

A test should pin down these cases:
- With limit 5, "hello" shows "5/5" unmarked; "hello!" shows "6/5" in red with the field error; deleting back to "hello" restores the colour and clears the error.
- With limit 5, "hello " counts as 5 and is not marked.
- With no prefill, the counter reads "0/5" on opening.
- Confirm still toasts the two messages in the same situations as before and passes the trimmed text to onConfirm.
- With a limit of 0, nothing is ever marked.

@@ -9,6 +9,8 @@
 package com.norsalin.lxzz.mvp.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,14 +32,26 @@
  */
 public class InputDialog extends CenterPopupView implements View.OnClickListener {
     /**
+     * Shown when confirm is pressed with nothing but spaces in the input.
+     */
+    private static final String MSG_EMPTY = "请输入内容!";
+    /**
+     * Shown on confirm and as the live field error when the trimmed input is over the limit.
+     */
+    private static final String MSG_OVER_LIMIT = "字数超过限制!";
+    /**
      * Used as the input's hint, not its text; the prefilled text is txt.
      */
     private String contentTxt;
     /**
-     * Maximum trimmed length; 0 turns off both the confirm check and the "/limit" part of the
-     * counter.
+     * Maximum trimmed length; 0 turns off the confirm check, the live over-limit marking and the
+     * "/limit" part of the counter.
      */
     private int mNumber;
+    /**
+     * Colours the counter had in the layout, restored once the input is back within the limit.
+     */
+    private ColorStateList mCountDefaultColors;
     private String txt;
     private String canceltTxt;
     private String confimtTxt;
@@ -79,6 +93,8 @@
         btn_confim = findViewById(R.id.btn_confim);
         tv_title = findViewById(R.id.tv_title);
         tv_total_number = findViewById(R.id.tv_total_number);
+        // Remembered before anything recolours the counter, so it can be put back exactly.
+        mCountDefaultColors = tv_total_number.getTextColors();
 
         // 字数展示
         tvContent.addTextChangedListener(new TextWatcher() {
@@ -96,9 +112,8 @@
              */
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the trimmed text, as confirm checks it: "ab " with a limit of 10 shows
-                // "2/10". With no limit (mNumber 0) only the count shows.
-                tv_total_number.setText(tvContent.getText().toString().trim().length() + (mNumber != 0 ? "/" + mNumber : ""));
+                // Refreshes the counter and the over-limit marking on every change.
+                updateInputState();
             }
 
             @Override
@@ -118,13 +133,15 @@
             btn_cancel.setVisibility(View.GONE);
         }
 
-        // The prefilled text is set after the watcher is attached, so the counter shows its length
-        // from the start; without it, the counter keeps the layout's text until the first edit.
-        // The cursor is moved to the end.
+        // The prefilled text is set after the watcher is attached, so a prefill that is already
+        // over the limit is marked at once. The cursor is moved to the end.
         if (VerificationUtil.checkStringIsNotEmpty(txt)) {
             tvContent.setText(txt);
             tvContent.setSelection(tvContent.length());
         }
+        // Runs once more so the counter is right from the start, also when nothing is prefilled
+        // and the watcher has not fired yet: an empty input with a limit of 10 shows "0/10".
+        updateInputState();
 
         if (VerificationUtil.checkStringIsNotEmpty(contentTxt)) {
             // The hint is set only when non-empty; otherwise the layout's hint stays.
@@ -176,29 +193,16 @@
                         // Leading and trailing spaces are dropped before every check, so "  hi  "
                         // is checked and delivered as "hi", and input made only of spaces counts
                         // as empty.
-                        String input = tvContent.getText().toString().trim();
-                        if (VerificationUtil.checkStringIsNotEmpty(input)) {
-                            if (mNumber != 0) {
-                                // Example with mNumber 5: "hello" has length 5 and is accepted,
-                                // while "hello!" has length 6, shows the toast and keeps the popup
-                                // open.
-                                if (input.length() <= mNumber) {
-                                    mOnClickListener.onConfirm(input);
-                                    // The popup closes only after the listener has received the
-                                    // text.
-                                    dismiss();
-                                } else {
-                                    // 超过限制
-                                    CommonlyUtil.shoToast(mContext, "字数超过限制!");
-                                }
-                            } else {
-                                mOnClickListener.onConfirm(input);
-                                dismiss();
-                            }
-
+                        String input = getTrimmedInput();
+                        String error = getInputError(input);
+                        if (error == null) {
+                            mOnClickListener.onConfirm(input);
+                            // The popup closes only after the listener has received the text.
+                            dismiss();
                         } else {
-                            // 没有数据
-                            CommonlyUtil.shoToast(mContext, "请输入内容!");
+                            // Empty or over the limit: the toast says which, and the popup stays
+                            // open.
+                            CommonlyUtil.shoToast(mContext, error);
                         }
                     }
                     break;
@@ -206,6 +210,58 @@
         }
     }
 
+    /**
+     * The input as every check sees it, with leading and trailing spaces dropped.
+     */
+    private String getTrimmedInput() {
+        return tvContent.getText().toString().trim();
+    }
+
+    /**
+     * Whether a trimmed length breaks the limit. With mNumber 0 nothing is ever over; a length
+     * equal to mNumber is still accepted.
+     */
+    private boolean isOverLimit(int length) {
+        return mNumber != 0 && length > mNumber;
+    }
+
+    /**
+     * The message that blocks confirming the given trimmed input, or null when it may be
+     * delivered. Example with mNumber 5: "hello" gives null, "hello!" gives the over-limit text
+     * and "" gives the empty text.
+     */
+    private String getInputError(String input) {
+        if (!VerificationUtil.checkStringIsNotEmpty(input)) {
+            return MSG_EMPTY;
+        }
+        if (isOverLimit(input.length())) {
+            return MSG_OVER_LIMIT;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the trimmed count into the counter ("ab " with a limit of 10 shows "2/10"; with no
+     * limit only the count shows) and marks over-limit input live: the counter turns red and the
+     * field shows the same message confirm would toast. Empty input is not marked here, so a
+     * fresh popup opens without an error; confirm still refuses it.
+     */
+    private void updateInputState() {
+        int length = getTrimmedInput().length();
+        tv_total_number.setText(length + (mNumber != 0 ? "/" + mNumber : ""));
+        if (isOverLimit(length)) {
+            tv_total_number.setTextColor(Color.RED);
+            tvContent.setError(MSG_OVER_LIMIT);
+        } else {
+            if (mCountDefaultColors != null) {
+                tv_total_number.setTextColor(mCountDefaultColors);
+            }
+            if (tvContent.getError() != null) {
+                tvContent.setError(null);
+            }
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_inputdialog;
